The preset list cannot show which preset is currently chosen. The adapter accepts a selected position in one constructor but then ignores it, so a screen that opens with a preset already chosen shows every row the same. Rows are also recycled while scrolling, so any highlight a screen paints onto a row view by hand can end up on the wrong preset. The list should remember one chosen row, mark it as selected whenever that row is drawn, and let the screen change, clear or read the choice, including the chosen preset's value.

Today the adapter has three constructors, and the last one takes an int selectedPosition and stores it in a field of the same name. Nothing ever reads that field. onBindViewHolder only formats the text of rbIDProofName: currency for the "Amount" screen, a trailing "L" otherwise, and "Full Tank" unchanged. It never touches the row's selected state. So the position a caller hands in has no visible effect, and there is no way to change it afterwards.

The fragment that hosts this list probably works around this by hand. It keeps a reference in the public tempView field and resets that view's background to a deselected drawable. That works only as long as the view stays attached to the same preset. A RecyclerView rebinds view holders while scrolling and after notify calls, so a highlight painted onto a view instance follows the view, not the preset. The adapter is the only place that knows which preset a holder is bound to, so that is where the chosen row should be tracked.

My plan is to make selectedPosition the single source of truth. In onBindViewHolder, after the text is set, I call setSelected on holder.itemView with the result of comparing position to selectedPosition. I do the same on tvIDProofSelector, which the holder already looks up but never uses, and which is probably the radio-style indicator in the row layout. The holder fills that field inside a try block, so it can be null if the layout lacks the id, and I check it before use. Using the view's selected state rather than a specific drawable keeps the adapter free of knowledge about the row's resources. A layout with a state-list background or text colour picks the state up on its own, and a plain drawable is left as it is.

The field needs a real "nothing chosen" value. Today it defaults to 0, which would mark the first row as soon as binding starts to honour the field. That would change what the three-argument constructor produces. I initialise the field to RecyclerView.NO_POSITION instead, so the first two constructors still produce a list with no row marked. Only the four-argument constructor sets a chosen row, which is what its parameter always promised.

For changing the choice I add setSelectedPosition. It treats any index outside 0 up to radioText.size() minus one as "no selection" and returns early when the value does not change. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each of the two rows, rather than notifyDataSetChanged. Only those two rows need rebinding, and rebinding the whole list would also skip any item animations. The old index is notified only if it is still within the list. The list is the caller's own ArrayList, kept without copying, so it may have shrunk since the choice was made. A clearSelection shortcut and getSelectedPosition round this out. getSelectedItem returns the raw String from radioText, such as "500" or "Full Tank", not the formatted label, because the caller needs the value and not the text with the rup_sym prefix or "L". It returns null when nothing valid is chosen.

I deliberately leave the click path alone. ViewHolder.onClick still just forwards the view and getAdapterPosition() to the registered ItemClickListener and drops taps when none is set. A tap could select the row automatically. But the hosting screen probably confirms a preset through a dialog before acting on it, and selecting on tap would mark a row the user then cancels. Leaving selection to the caller keeps current tap behaviour exactly as it is. A screen that wants tap-to-select can call setSelectedPosition from onItemClick with the position it receives.

Here is an example. Take the list "500", "1000", "Full Tank" on the "Amount" screen, built with the four-argument constructor and position 1. Today all three rows render identically, and the 1 is stored and forgotten. With the change, the row showing the rup_sym string followed by 1000 is bound with its item view and selector marked selected. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2, so "Full Tank" becomes the marked row and getSelectedItem returns "Full Tank". Calling setSelectedPosition(5) on that three-item list clears the choice, and getSelectedPosition returns NO_POSITION.

Some edge cases remain. If the caller removes items from its list without telling the adapter, selectedPosition may point past the end. Binding never reaches that index, so no row is marked, and getSelectedItem guards the index and returns null rather than throwing. If items are inserted above the chosen row, the stored index does not shift. That matches how the adapter already treats the list as caller-owned, and a caller that reorders should set the position again. The fragment's existing use of tempView keeps working, because the public field and its type stay as they are.

The class comment at the top describes only formatting and clicks, so I extend it to mention the tracked selection. I also give the four-argument constructor a short comment saying its position marks the initial row and that out-of-range values mean no selection. The binding only compares, so an out-of-range value stored by the constructor simply never matches a row, and no clamping is needed there.

A test should pin down several things. A list built without a position shows no selected row. The four-argument constructor marks exactly the given row. setSelectedPosition moves the mark and rebinds only the old and new rows. An out-of-range index clears the choice. getSelectedItem returns the unformatted string, or null when nothing is chosen. The displayed text for every row stays exactly what it is today on both the "Amount" screen and the litre screen.

@@ -3,6 +3,10 @@
  * registered through setClickListener. The screen name given at construction picks the format:
  * "Amount" shows values as currency, and any other name shows them as litres. The entry "Full
  * Tank" is shown unchanged on both.
+ *
+ * The adapter also remembers at most one chosen row. That row is bound with its item view and
+ * selector marked as selected, so the mark stays on the right preset when rows are recycled.
+ * Taps do not change the choice by themselves; callers use setSelectedPosition for that.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -21,7 +25,8 @@
 public class PresetAmount_Adapter extends RecyclerView.Adapter<PresetAmount_Adapter.ViewHolder> {
 
     ArrayList<String> radioText;
-    private int selectedPosition;
+    // Index into radioText of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String strWhichScreen;
     Context context;
     private LayoutInflater mInflater;
@@ -48,6 +53,10 @@
         this.strWhichScreen = strWhichScreen;
     }
 
+    /**
+     * Same as the three-argument constructor, with selectedPosition marking the row that starts
+     * out chosen. A value outside the list leaves no row marked.
+     */
     public PresetAmount_Adapter(Context context, ArrayList<String> radioText, String strWhichScreen, int selectedPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -83,12 +92,55 @@
                 holder.rbIDProofName.setText(radioText.get(position).toString() + "L");
             }
         }
+
+        // Apply the chosen state on every bind so recycled rows never keep a stale mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (holder.tvIDProofSelector != null) {
+            holder.tvIDProofSelector.setSelected(isSelected);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return radioText.size();
+    }
+
+    // marks the given row as chosen; an index outside the list clears the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioText.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < radioText.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // removes the mark from the chosen row, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // index of the chosen row, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // raw value of the chosen row as held in the list, or null when none is chosen
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= radioText.size()) {
+            return null;
+        }
+        return radioText.get(selectedPosition);
     }
 
     // stores and recycles views as they are scrolled off screen
